The bazi summary card and the five-column pillars readout print the year, month, day and hour pillars as bare characters. Nothing says which of the five elements those characters stand for, so anyone who has not memorised the stems and branches cannot read the balance of a chart.

Each pillar in both views should also name the elements of its characters, with "--" when there is nothing to name. The summary card should close with a count of all five elements, zeros included, and leave it out when no pillar is readable. The minute column stays as it is. Somewhat taller pillar cells are fine.

Both chart views stop at the raw pillar text. In the summary card a cell holds a label and then `valueText`, and the cell closes. In the readout a column holds the value and then its label from the 年, 月, 日, 时, 分 list, and the column closes. Neither place says anything about the elements, although that is the first thing a reader of a chart tends to look for.

The need shows most plainly in the summary card, whose comment lists an optional zodiac and xiYong in the info row beside the four pillar cells. The card therefore gives some interpretation already, yet leaves the reader to translate eight characters by memory. All the data required is already in the pillar strings, so this is purely a display matter and asks for no new field from the model.

The mapping is fixed and small: ten stems and twelve branches, each belonging to one of five elements. I keep it as two private arrays side by side, `ELEMENTS` for the names and `ELEMENT_CHARACTERS` for the members of each. A map from character to element would need twenty-two entries, whereas five short strings can be checked by eye. The pairs must stay aligned index for index, and the comment says so.

One thing to be careful about is 己 and 巳, which look nearly the same. The first is a stem and belongs to 土, the second is a branch and belongs to 火. They sit in different strings of the table, and a swapped pair would compile without complaint and give wrong charts, so a test has to name both of them explicitly.

The lookup works character by character and skips whatever it does not recognise. I expect each pillar to be one stem followed by one branch, which is probably always so, but I do not want the display to depend on it. Indexing positions 0 and 1 would fail on a short string, and it would also misread a value carrying a leading space or label. Scanning has neither problem and costs nothing noticeable at this length.

Take a year pillar of 甲子. Under the present lines the card cell shows 年 and then 甲子, and the readout column shows 甲子 and then 年. Under the new lines `elementsOf` returns 木水, since 甲 is in the first group and 子 in the last, and that text appears as a third line in both places. The order follows the characters, so the stem's element always comes first.

A missing pillar needs a defined answer too. The card already turns a value that meets its check into "--", and the readout's comment says a null `baziSiZhu` fills the pillar columns with placeholders. Neither dash is in the table, so `elementsOf` finds nothing and returns "--" itself. I prefer that to omitting the line, because the card centres the texts inside each cell, and a cell with one line fewer would sit out of step with its neighbours.

For the card I also want the balance of the whole chart, because adding up four short pairs by eye is exactly the chore to remove. `elementTally` counts over all four pillars and prints every element in generating order. With 甲子, 丙寅, 戊辰 and 庚申 the line reads 五行 木2 火1 土2 金2 水1. If the hour is blank it reads 五行 木2 火1 土2 金0 水1, and the zero is useful because an absent element is what people look for.

If no character is recognised at all, a row of five zeros would look like a result when it is really an absence of data. The tally then comes back empty and the card draws neither the gap nor the text. A null pillar is skipped in the count as well: the count reads the raw strings rather than the text already prepared for display, so it should not bring in a failure of its own.

Placing the tally below the pillars touches how the card closes. At present one call, `A.p_2.n(composer, false, true, true)`, follows the loop and appears to close the loop's group, the pillar row and the card's column together. The new text has to fall after the row but before the column ends. I therefore spell those three steps out as `composer.q(false)`, `composer.q(true)` and a final `composer.q(true)`, with the tally in between. That equivalence is my inference from the flags and the nesting, and it deserves a check when the card is first drawn.

Conditional output also needs its own group so that the composer sees the same structure whether or not the text is there. The tally sits between `composer.V` and `composer.q(false)` for that reason, and the element line in the readout does the same. The element line in the card cells is unconditional, so it needs no group.

The readout has a fifth column for the minute, which is a plain number and has no stem or branch. Sending it through the lookup would print "--" under 分 and suggest that something is missing. The condition `index < 4` limits the element line to the four pillars, and the minute column stays as it is. I leave the tally out of the readout, where large values above small labels are the point and a further summary would crowd them.

The card cell is sized with 42, chosen for a label at 10 and a value at 14. A third line at 10 needs more room, so the size goes to 56, and the comment that quotes the old number changes with it. The card becomes somewhat taller as a result. The sheet content that calls `showBaziAnalysis` and `showPillarsCard`, and the lambdas that rerun them, pass the same arguments as before, since neither signature moves.

A test should pin the mapping first: all twenty-two characters, with 己 giving 土 and 巳 giving 火. After that, 甲子 should show 木水 in both views, and a null `baziSiZhu` should show "--" under four labels and nothing under 分. For the card, the full chart above should give its exact tally, the blank hour should give 金0, and four blank pillars should give no tally. The helpers are private, so these checks have to go through the text the two views draw.

@@ -6,7 +6,8 @@
  * skips its whole body only when every slot reports no change and the composer agrees, and
  * otherwise emits nested layout nodes. Each then stores a lambda holding its own original
  * arguments in the current scope, so it can be rerun alone. Sheet bodies are handed to separate
- * content lambdas that receive the callbacks directly.
+ * content lambdas that receive the callbacks directly. The card and the pillars readout also name
+ * the five elements behind each pillar, looked up in a small table kept in this class.
  */
 package app.alleria.ui;
 
@@ -33,6 +34,19 @@
     public static final List ROMANTIC_RELATIONS = Q3.n_2.x0(new AlleriaRelationOption[]{new AlleriaRelationOption("刚认识的人", "初识阶段，互动还不算多"), new AlleriaRelationOption("暗恋对象", "单向心动，暂时缺少互动"), new AlleriaRelationOption("暧昧对象", "双方有往来，关系尚未说定"), new AlleriaRelationOption("追求关系", "一方更主动，正在推进中"), new AlleriaRelationOption("恋人关系", "关系已确认，正在相处中"), new AlleriaRelationOption("前任关系", "曾经在一起，目前已分开"), new AlleriaRelationOption("相亲对象", "以认识了解或结婚为目标"), new AlleriaRelationOption("已婚关系", "已经结婚，处在婚姻关系中")});
     // Relation options for everyday (non-romantic) matching
     public static final List SOCIAL_RELATIONS;
+    // The five elements in generating order; the tally on the summary card prints them in this
+    // order.
+    private static final String[] ELEMENTS = {"木", "火", "土", "金", "水"};
+    // The stems and branches that belong to each element, index for index with ELEMENTS. Stems
+    // come first in every entry. Note that 己 (a stem, 土) and 巳 (a branch, 火) are different
+    // characters.
+    private static final String[] ELEMENT_CHARACTERS = {
+            "甲乙寅卯",
+            "丙丁巳午",
+            "戊己辰戌丑未",
+            "庚辛申酉",
+            "壬癸亥子"
+    };
 
     static {
         // Eight everyday options, each a label paired with a short description, shown in this
@@ -43,9 +57,70 @@
     }
 
     /**
+     * Returns the index in ELEMENTS of the element that a stem or branch belongs to, or -1 when
+     * the character is neither.
+     */
+    private static int elementIndex(char character) {
+        for (int i = 0; i < ELEMENT_CHARACTERS.length; i++) {
+            if (ELEMENT_CHARACTERS[i].indexOf(character) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the elements of one pillar in the order of its characters, so 甲子 gives 木水.
+     * Characters that are neither stem nor branch are skipped, and a pillar without any known
+     * character gives "--".
+     */
+    private static String elementsOf(String pillar) {
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < pillar.length(); i++) {
+            int element = elementIndex(pillar.charAt(i));
+            if (element >= 0) {
+                elements.append(ELEMENTS[element]);
+            }
+        }
+        return elements.length() == 0 ? "--" : elements.toString();
+    }
+
+    /**
+     * Counts the elements over all given pillars and prints every one of the five, zeros
+     * included, as in "五行 木2 火1 土2 金2 水1". Returns an empty text when no pillar holds a
+     * known character.
+     */
+    private static String elementTally(String... pillars) {
+        int[] counts = new int[ELEMENTS.length];
+        int total = 0;
+        for (String pillar : pillars) {
+            // A missing pillar adds nothing to the counts.
+            if (pillar == null) {
+                continue;
+            }
+            for (int i = 0; i < pillar.length(); i++) {
+                int element = elementIndex(pillar.charAt(i));
+                if (element >= 0) {
+                    counts[element]++;
+                    total++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder tally = new StringBuilder("五行");
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            tally.append(' ').append(ELEMENTS[i]).append(counts[i]);
+        }
+        return tally.toString();
+    }
+
+    /**
      * Emits a rounded card that holds a header row (name, gender badge, arrow), an info row
-     * (birthday, hour, optional zodiac and xiYong) and a row of four pillar cells. All text comes
-     * from brief, and onClick is the only callback it receives.
+     * (birthday, hour, optional zodiac and xiYong), a row of four pillar cells with their
+     * elements, and a count of the five elements. All data comes from brief, and onClick is the
+     * only callback it receives.
      */
     public static final void showBaziAnalysis(BaziAnalysisBrief brief, c4.a_2 onClick, R.p_2 composer, int changed) {
         composer.X(-857914802);
@@ -241,11 +316,11 @@
             for (P3.h_2 pillar : (List<P3.h_2>) Q3.n_2.x0(pillars)) {
                 String label = (String) pillar.a;
                 String value = (String) pillar.b;
-                // Each cell shares the row through the weight call, is sized with 42 and has the
-                // background colour with corner radius spacing (8). As a result, all four cells
-                // take equal widths.
+                // Each cell shares the row through the weight call, is sized with 56 to hold three
+                // lines of text and has the background colour with corner radius spacing (8). As a
+                // result, all four cells take equal widths.
                 d0.q_2 cellModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, 1.0F,
-                        true), 42, 0.0F, 2), ColorPalette.background, D.e_2.b(spacing));
+                        true), 56, 0.0F, 2), ColorPalette.background, D.e_2.b(spacing));
                 x.w_2 cellPolicy = x.u_2.a(x.j_2.d, d0.b_2.n, composer, 54);
                 int cellHash = composer.P;
                 R.j0_2 cellLocals = composer.n();
@@ -275,9 +350,27 @@
                 Q0.k_2 valueWeight = Q0.k_2.e;
                 m2_2.b(valueText, null, ColorPalette.textPrimary, valueSize, null, valueWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                         0, 130962);
+                // The element line is always emitted, with "--" for an unreadable pillar, so the
+                // three lines stay level across all four cells.
+                long elementSize = O2.b_2.W(10);
+                m2_2.b(elementsOf(valueText), null, secondaryColor, elementSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
                 composer.q(true);
             }
-            A.p_2.n(composer, false, true, true);
+            // Close the loop group and the pillar row; the card column stays open for the tally.
+            composer.q(false);
+            composer.q(true);
+            String tally = elementTally(year, month, day, hour);
+            // The tally sits in its own group, so the structure is the same with and without it.
+            composer.V(1471548216);
+            if (!tally.isEmpty()) {
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                long tallySize = O2.b_2.W(12);
+                m2_2.b(tally, null, secondaryColor, tallySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+            }
+            composer.q(false);
+            composer.q(true);
         }
         // Register a restart lambda so the card can recompose on its own
         R.n0_2 scope = composer.u();
@@ -290,7 +383,8 @@
 
     /**
      * Shows five centred columns (year, month, day, hour, minute), each a large value above a
-     * small label. Under them it shows a progress element while loading, or a "点击刷新" text wired to
+     * small label. The four pillar columns also name their elements below the label; the minute
+     * has none. Under them it shows a progress element while loading, or a "点击刷新" text wired to
      * onRefresh. A null baziSiZhu is accepted and fills the pillar columns with placeholders.
      */
     public static final void showPillarsCard(BaziSiZhu baziSiZhu, boolean loading, int minute, c4.a_2 onRefresh, R.p_2 composer, int changed) {
@@ -458,6 +552,16 @@
                 long labelSize = O2.b_2.W(13);
                 m2_2.b(label, null, k0.M.d(4289769648L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3456, 0, 131058);
+                // Only the four pillars (index 0 to 3) have elements. The minute at index 4 is a
+                // plain number, so its column ends with the label.
+                composer.V(-687064518);
+                if (index < 4) {
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                    long elementSize = O2.b_2.W(12);
+                    m2_2.b(elementsOf(value), null, ColorPalette.textSecondary, elementSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.q(false);
                 composer.q(true);
                 index = nextIndex;
             }
